The statistics tab of the tennis match screen only works if the match has already loaded when the tab's view is created. If it has not, creating the view throws and the screen goes down with it.

The tab should cope with a match that arrives late. It should show progress while the match is loading and the no-stats message if loading the match fails. Once the match is there, it should show the statistics as it does today. Pull-to-refresh should be unavailable until then, and the statistics should not be requested before the match is known.

The tab takes its match from viewModel.uiState.value.match.data!! in onViewCreated. That is a single synchronous read of whatever the activity-scoped state holds at that moment. The comment above it admits the assumption: the match must have loaded before this view exists, and null data makes the assertion throw.

That assumption is about timing, and the fragment does not control the timing. TennisMatchPagerAdapter creates the fragment with a plain no-argument constructor call, so nothing about the match is handed over at that point. A case I want covered is the system recreating the activity after its process was killed. The fragment's view can then come back while a fresh view model is probably still loading.

Take a state where match carries null data at view creation and real data a second later. Under the present lines the first read yields null, the assertion throws a NullPointerException, and the second state is never seen. Under the new lines the same first state shows the progress bar. The second state supplies the match, the StatsAdapter is built from it, and loadMatchStats(false) runs.

The fix follows from uiState being a flow: the fragment can wait for the match instead of sampling it. I move the set-up that needs a match into a suspending function, launched in the view's lifecycle scope, whose first step is to await a match with data. When the match is already present, the flow delivers its current value at once. The usual path therefore normally still builds the adapter during onViewCreated, with no visible delay. The suspending function also gives the existing adapter and tap code a non-null match to close over, so that code can stay as it is.

One alternative is to return early when the data is null. That swaps the crash for a tab that stays blank, because nothing would run the set-up again once the match turned up. Another is to keep collecting the match and rebuild the adapter on every new value. StatsAdapter takes its match in the constructor, so each new value would mean a new adapter on the list, and the user's scroll position would probably be lost whenever the activity refreshes the match. Taking only the first match with data avoids that. It also matches today's behaviour, where the match is read once per view.

While it waits, the tab has to say something. With no data and no error, I show the progress bar and keep the no-stats message hidden. If the match part is a Resource.Error without data, I hide the progress bar and show the no-stats message, because a spinner that never ends would be a poor replacement for a crash. The wait does not stop at the failure. If the activity loads the match again, the tab goes back to progress and then to the statistics, and the message is cleared when the match arrives. An error that still carries data counts as a usable match, because the data is checked first. This relies on match being the same kind of Resource as matchStats. Its data property suggests it probably is, but I should confirm that when compiling.

The first statistics request has to move as well. Today loadMatchStats(false) runs unconditionally on view creation, which is harmless only because the assertion has already guaranteed a match. The view model probably needs the match to know which statistics to fetch, so calling it earlier could simply move the failure there. In the new order it runs after the wait, still once per view and still right after the collector is launched.

Pull-to-refresh has the same problem, since its listener calls loadMatchStats(true). Without a match that request makes no sense. A pull would also leave the swipe indicator spinning with no statistics result to stop it. I disable the swipe layout at view creation and enable it where the listener is set. The cost is that a failed match cannot be retried from this tab, but the tab never offered that, and reloading the match belongs to the activity's view model.

Lifetime needs some care because the wait touches the binding, which is only valid until onDestroyView. Launching in viewLifecycleOwner.lifecycleScope ties the wait to the view, so it is cancelled when the view is destroyed and cannot resume against a null binding. The wait is not limited to the STARTED state. If the match arrives while the screen is stopped, the adapter is set and the first request goes out then. That is safe, because the view still exists.

Several comments become untrue and have to change with the code. The header says the match is read synchronously and that loading happens on view creation. The note beside loadMatchStats(false) points to a read through .value that no longer exists. The remark in onDestroyView mentions only the collector, while now the wait ends with the view too.

A test should drive the fragment with a controllable uiState. Starting with null match data, it should check that the view is created, progress shows, the swipe layout is disabled and no statistics are requested. Emitting a match should then set the adapter, enable the swipe layout and cause exactly one loadMatchStats(false). An error without data should show the message, and a later match should clear it. One more case should begin with the match present and confirm that a second match value leaves the same adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Displays a tennis match's statistics from the activity-scoped TennisMatchActivityViewModel;
- * tapping a player opens TennisPlayerActivity. The view reads the already loaded match
- * synchronously and builds a StatsAdapter for it. While the view is at least STARTED, it collects
- * the matchStats part of uiState and maps Loading, Success and Error onto the progress bar, the
- * list and the no-stats message. loadMatchStats is called with false on view creation and with
- * true on pull-to-refresh.
+ * tapping a player opens TennisPlayerActivity. The view waits until the match part of uiState
+ * carries data, showing progress or the no-stats message meanwhile, and builds a StatsAdapter for
+ * that match. From then on, while the view is at least STARTED, it collects the matchStats part of
+ * uiState and maps Loading, Success and Error onto the progress bar, the list and the no-stats
+ * message. loadMatchStats is called with false once the match is there and with true on
+ * pull-to-refresh, which is disabled until then.
  */
 package dalvilin.sports.fragments
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import dalvilin.sports.R
 import dalvilin.sports.databinding.FragmentTennisMatchStatsBinding
@@ -28,7 +32,10 @@
 import dalvilin.sportsdata.network.Resource
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener
 
-/** The statistics tab of TennisMatchActivity: the match's stats (TennisMatchActivityViewModel.loadMatchStats) in a StatsAdapter. */
+/**
+ * The statistics tab of TennisMatchActivity: the match's stats (TennisMatchActivityViewModel.loadMatchStats) in a StatsAdapter.
+ * The match itself may still be loading when the tab is created.
+ */
 class TennisMatchStatsFragment : Fragment() {
 
     private val viewModel: TennisMatchActivityViewModel by activityViewModels()
@@ -45,9 +52,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assumes the match has loaded before this tab's view is created; null data makes the !!
-        // throw.
-        val match = viewModel.uiState.value.match.data!!
+        // Without a match there is nothing to refresh; showStats enables the gesture again.
+        binding.swipeLayout.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch { showStats() }
+    }
+
+    /**
+     * Suspends until uiState carries a match and returns it. Until then the view shows progress, or
+     * the no-stats message if loading the match failed; a later successful load still ends the wait.
+     */
+    private suspend fun awaitMatch() = viewModel.uiState
+        .map { it.match }
+        .distinctUntilChanged()
+        .onEach {
+            when {
+                it.data != null -> {
+                    // Clears the message an earlier failed load of the match may have left.
+                    binding.tvNoStats.visibility = View.GONE
+                }
+                it is Resource.Error -> {
+                    binding.progressBar.hide()
+                    binding.tvNoStats.visibility = View.VISIBLE
+                }
+                else -> {
+                    binding.progressBar.show()
+                    binding.tvNoStats.visibility = View.GONE
+                }
+            }
+        }
+        .mapNotNull { it.data }
+        .first()
+
+    /**
+     * Sets up the list, the stats collector and pull-to-refresh for the first available match.
+     * Later match values do not replace the adapter, so the list keeps its scroll position.
+     */
+    private suspend fun showStats() {
+        val match = awaitMatch()
         val adapter = StatsAdapter(match)
         adapter.playerTapped = BaseItemClickListener { v ->
             val player1 = v.id == R.id.ivPlayer1
@@ -86,15 +127,16 @@
         }
 
         binding.swipeLayout.setOnRefreshListener { viewModel.loadMatchStats(true) }
-        // Called right after launching the collector. uiState holds a current value (read through
-        // .value above), so the collector still gets the latest state once it starts.
+        binding.swipeLayout.isEnabled = true
+        // Called right after launching the collector. uiState always holds a current value, so the
+        // collector still gets the latest state if it starts later.
         viewModel.loadMatchStats(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the binding does not outlive the view; the collector stops
-        // with the view's lifecycle.
+        // Drops the view references so the binding does not outlive the view; the wait for the
+        // match and the collector both stop with the view's lifecycle.
         _binding = null
     }
 }
